Encoding a linear gradient whose shader is not the linear shading kind fails only after the linearGradient child has been created and its common content written, so the caller can be left with a half-built element in its tree. Such a gradient should be refused before the parent is touched, with the same exception as today. The handling of the start and end points should also be rewritten so that writing and reading share one definition of the coordinate attributes, instead of each spelling them out. Stored XML and decoded gradients must stay exactly as they are.

The encode method casts the element to LinearGradient, immediately asks the parent to create a linearGradient child, passes that child to the superclass for the common content, and only then looks at the shader. The cast to svg.shading.LinearGradient is therefore the last thing checked, although it is a precondition of the whole operation. The comment at the top already says that the casts throw otherwise, but it says nothing about how much has been done by the time the second one does.

Take a LinearGradient element whose shader is some other shading, say a radial one. Under the present lines the first cast passes, createChild runs, the common content goes into the child, and then the cast around getShader() throws a ClassCastException. Whether the child already hangs under the parent at that point depends on createChild. Its name suggests it probably attaches the element, while the explicit addChild at the end hints that it may not, and I still have to check that. In the first case a caller that catches the exception holds a tree with a linearGradient element that has no coordinates, and decoding would later trip over it.

The cure is order: fetch the shading and both of its points before createChild is called. With the same mismatched gradient, the new lines throw the ClassCastException from the cast while the parent has not been touched, whatever createChild does. I prefer this to catching the exception and taking the child out again, because removal would need an operation on XmlElement that this code does not use, and undoing work is more fragile than not starting it. I also keep the exception type, since the contract in the comment is that the casts throw, and a different type would surprise anyone already handling it.

The second weakness is repetition. The cast on getShader() is written out four times, twice for encoding and twice for decoding, and each of the names startX, startY, endX and endY stands as a literal in both directions. A typo in one of them would compile and only show up when a saved gradient is read back. I put the names in private constants, the cast in one small method, and the handling of a coordinate pair in one writing and one reading method. The pair methods take the attribute names as parameters, so start and end go through the same code.

One could go further and hold the shading in a local variable from the moment decode creates it, which would avoid the cast there altogether. I decide against it. The present code asks the element for its shader again after readGradientContent has run, and that keeps working even if setShader or the content reader substitutes another instance. Nothing here proves that they never do, so decode keeps asking the element, through the shared method, after the content has been read. The comment about setting the shader first remains valid and needs only its wording about the cast brought into line.

For a sound gradient nothing may change. With a start of (0.1, 0.25) and an end of (10.0, 40.0), the present lines set startX to 0.1, startY to 0.25, endX to 10.0 and endY to 40.0, in that order, after the common content. The new lines make the same four setAttribute calls with the same double values in the same order. Reading goes through Point2D.Double, which holds plain doubles, so decode hands 0.1 and 0.25 to setStart and 10.0 and 40.0 to setEnd without any loss of precision. Using the float variant of the point would have broken that.

The order of failures in decode also holds. The attributes are still read after the gradient content and in the sequence startX, startY, endX, endY, so an element lacking several of them stops at the same one as before. The difference is that both points are now read before either setter is called. That has no outside effect, because the new element is only handed over by the return statement at the end.

The one assumption in encode is that writing the common content does not move the start or end point, since the points are now fetched beforehand. An encoder altering the gradient it writes would be odd, so this is probably safe, but I want to confirm it in the superclass. BridgeRegistry constructs the handler with a context and calls encode and decode with two arguments each. Those signatures stay, so it needs no change.

A test should pin down two things. First, a round trip with fractional coordinates such as 0.1 and 0.25 gives back equal points, and the written element carries the four attributes under their existing names. Second, encoding a LinearGradient with a foreign shader throws ClassCastException and leaves the parent without any linearGradient child. The second is the behaviour a caller can actually notice, so it matters most.

@@ -34,6 +34,12 @@
  */
 public class LinearGradientHandler extends GradientBridge {
 
+	// Attribute names of the start and end points, shared by encode and decode.
+	private static final String START_X = "startX";
+	private static final String START_Y = "startY";
+	private static final String END_X = "endX";
+	private static final String END_Y = "endY";
+
 	public LinearGradientHandler(Container output) {
 		super(output);
 	}
@@ -41,21 +47,21 @@
 	@Override
 	public void encode(XmlElement parent, SvgElement element) {
 		// The element must be a LinearGradient whose shader is the shading LinearGradient; the
-		// casts throw otherwise.
+		// casts throw otherwise. The shader is checked and both points are fetched before the
+		// child is created, so that a wrong shader leaves the parent untouched.
 		LinearGradient gradient = (LinearGradient) element;
+		svg.shading.LinearGradient shading = getShading(gradient);
+		Point2D start = shading.getStart();
+		Point2D end = shading.getEnd();
+
 		XmlElement newLinearGradient = parent
 				.createChild("linearGradient");
 		// Common gradient content is written first, into the same child that then receives the
 		// start and end points.
 		super.encode(newLinearGradient, gradient);
 
-		Point2D p = ((svg.shading.LinearGradient)gradient.getShader()).getStart();
-		newLinearGradient.setAttribute("startX", p.getX());
-		newLinearGradient.setAttribute("startY", p.getY());
-
-		p = ((svg.shading.LinearGradient)gradient.getShader()).getEnd();
-		newLinearGradient.setAttribute("endX", p.getX());
-		newLinearGradient.setAttribute("endY", p.getY());
+		writePoint(newLinearGradient, START_X, START_Y, start);
+		writePoint(newLinearGradient, END_X, END_Y, end);
 
 		parent.addChild(newLinearGradient);
 	}
@@ -63,8 +69,8 @@
 	@Override
 	public SvgElement decode(XmlElement parent, SvgElement oldShape) {
 		LinearGradient newElement = new LinearGradient((SvgShape) oldShape);
-		// The shader must be set before the content is read and before the cast on the start and
-		// end setters.
+		// The shader must be set before the content is read and before getShading fetches it for
+		// the start and end setters.
 		newElement.setShader(new svg.shading.LinearGradient());
 		// Expects a "gradientContent" child; if it is missing, next() fails.
 		XmlElement content = parent
@@ -72,15 +78,32 @@
 		super.readGradientContent(content, newElement);
 
 		// Start and end are read as doubles, matching the precision they were written with.
-		double x = parent.getDouble("startX");
-		double y = parent.getDouble("startY");
-		((svg.shading.LinearGradient)newElement.getShader()).setStart(x, y);
+		Point2D start = readPoint(parent, START_X, START_Y);
+		Point2D end = readPoint(parent, END_X, END_Y);
 
-		x = parent.getDouble("endX");
-		y = parent.getDouble("endY");
-		((svg.shading.LinearGradient)newElement.getShader()).setEnd(x, y);
+		svg.shading.LinearGradient shading = getShading(newElement);
+		shading.setStart(start.getX(), start.getY());
+		shading.setEnd(end.getX(), end.getY());
 
 		return newElement;
 	}
 
+	// Returns the shader of the gradient as a linear shading; throws if it is of another kind.
+	private static svg.shading.LinearGradient getShading(LinearGradient gradient) {
+		return (svg.shading.LinearGradient) gradient.getShader();
+	}
+
+	// Writes a point as a pair of double attributes.
+	private static void writePoint(XmlElement target, String xName, String yName, Point2D p) {
+		target.setAttribute(xName, p.getX());
+		target.setAttribute(yName, p.getY());
+	}
+
+	// Reads a point from a pair of double attributes, x before y.
+	private static Point2D readPoint(XmlElement source, String xName, String yName) {
+		double x = source.getDouble(xName);
+		double y = source.getDouble(yName);
+		return new Point2D.Double(x, y);
+	}
+
 }
